When a limit is too large for its signed field, the text from toString is misleading. A description length of 200 held in a byte prints as -56, and a comment length of 40000 held in a short prints as -25536. Someone checking the limits has to undo the wrap by hand.

The printout should give the real size for such limits and also show the negative number the field holds, since code reading the field directly still gets that. Limits that fit must print exactly as today, as must the API version. The fields and the constructor must keep their types.

toString is the readable view of this object, and for each limit it does the same two things: it appends a label, then it appends the field. The field is a byte or a short, so the append widens it with its sign. That is harmless while the limit fits in the positive half of the type and wrong as soon as it does not.

Take ESS_DESCLEN with a limit of 200. The caller casts it to byte, the field holds -56, and the present code prints ESS_DESCLEN = -56. For ESS_MBRCOMMENTEXLEN at 40000, the cast to short leaves -25536, and that is what gets printed. A negative length makes no sense to a reader, and nothing in the text hints that it is a wrapped larger number. The comments on the fields already describe this wrap, so the behaviour is known but is left for the reader to undo.

The information is not lost, though. A byte that holds -56 carries the same eight bits as 200, so masking with 0xff gives 200 back. The same goes for a short and 0xffff. Any limit from 128 to 255 in a byte, or from 32768 to 65535 in a short, can therefore be printed at its true size without the object storing anything more.

The obvious other route is to widen the fields to int. I don't want that. The fields are public, so other code can read and assign them with their present types, and the object also comes back from GetAPILimitsAndVersion, which is a native method in EssMAPI. Native code probably finds the constructor or the fields by exact type, and a changed type would fail there at run time with no help from the compiler. So the types and the constructor stay as they are, and only the printout learns to interpret the bits.

Next is what to print. Replacing -56 with 200 alone would fix readability but create a new trap: someone who sees 200 in the text and then reads ESS_DESCLEN in code gets -56 and wonders which is right. Printing both answers that, so the line becomes ESS_DESCLEN = 200 (stored as -56). It also covers the case where somebody sets a limit to -1 on purpose, perhaps to mean that it is not known. That line reads 255 (stored as -1), so the original value is still there to be recognised.

The extra text should appear only when the two numbers differ. For a limit of 80 the stored value and the masked value are both 80, and the line stays ESS_MBRNAMELEN = 80, character for character. I care about this because the text may end up in logs or be compared somewhere, and the ordinary case has no reason to move. The leading line break, the order of the lines and the hexadecimal API_VERSION line all stay too.

The logic has to be the same for nineteen limits, so it belongs in a helper and not in nineteen copies of a mask and a condition. I let the helper write the whole line, label included. Each limit then needs one call with its name and its field, where today it needs two appends. The field names become plain strings without the line break and the equals sign, which the helper supplies in one place.

The mask depends on the type, and that is the easiest thing to get wrong. If each call passed its own mask, one 0xff on a short field would quietly cut 1000 down to 232. I prefer two overloads, one for byte and one for short, which pick the mask and hand over to a shared method. The compiler then chooses from the declared type of the field. This matters most for ESSG_FIELDLEN, which is a byte although it is printed straight after a run of short fields, and would be a natural victim of a copied mask.

The helpers are private and static. They need nothing from the instance, and I see no need to offer a new public way of reading limits when the request is about the text. Keeping them private has another advantage: if instances are ever serialised without a declared version id, Java derives the default id partly from the non-private methods, and private ones do not disturb it. Old data would stay readable without my having to think about it.

There is a limit to what can be recovered. A limit of 300 cast to byte becomes 44, which is positive and looks entirely normal, so it prints as 44 today and will do so afterwards. The ninth bit is gone before the object exists, and no printout can bring it back. I want the field comments to give the ranges, up to 255 for a byte and up to 65535 for a short, so that nobody reads more into the feature than it delivers.

Several comments need to follow. The one on the byte fields says that 200 prints -56, which stops being true, and the one above toString says that the byte and short fields are shown in signed decimal. Both have to describe the new form. The comment on the short fields should carry a matching example. The constructor comment is a good place to say that passing a large limit through a cast is expected, because the caller is the one who writes that cast. The header can note that toString is where the unsigned reading happens, since direct reads of a field still yield the signed number.

A test should pin down the boundaries for each type. For a byte, 127 prints as 127 with nothing after it, (byte) 128 prints as 128 (stored as -128), and (byte) 255 prints as 255 (stored as -1). For a short, 32767 stays bare, (short) 32768 prints as 32768 (stored as -32768), and (short) 65535 prints as 65535 (stored as -1). Zero should stay a bare 0 in both. A short of 1000 printing as 1000 guards against the wrong mask.

I would also compare the full text for an object whose limits all fit against a literal of today's output, with a different value in every field. That checks the nineteen names, their order and the line breaks together, and it would expose a name paired with the wrong field, the one slip that restating all those lines makes possible. A second object with ESSG_FIELDLEN set to (byte) 200 confirms that the last line goes through the byte overload and reads 200 (stored as -56).

@@ -1,7 +1,8 @@
 /*
  * Carries an API version number and a fixed set of length limits as public fields, filled once
  * through the constructor and printed through toString. Nothing in the class checks or changes the
- * values after construction, and callers may read or overwrite any field directly.
+ * values after construction, and callers may read or overwrite any field directly. Only toString
+ * reads a negative limit as the larger unsigned size it stands for.
  */
 package com.ralnetia.services.olap.main;
 
@@ -16,8 +17,9 @@
    */
   public int API_VERSION;
   /**
-   * The byte fields are signed in Java, so a limit above 127 wraps when cast to byte, and toString
-   * then shows it as negative; for example, 200 stored as a byte prints -56.
+   * The byte fields are signed in Java, so a limit above 127 wraps when cast to byte; for example,
+   * 200 reads back from the field as -56. toString undoes the wrap for limits up to 255 and prints
+   * this one as 200 (stored as -56).
    */
   public byte ESS_MBRNAMELEN;
   public byte ESS_FTRNAMELEN;
@@ -31,7 +33,8 @@
   public byte ESS_DESCLEN;
   public byte ESS_OBJNAMELEN;
   /**
-   * The short fields hold limits up to 32767 before the same sign wrap applies.
+   * The short fields hold limits up to 32767 before the same sign wrap applies. toString undoes it
+   * for limits up to 65535, so 40000 prints as 40000 (stored as -25536).
    */
   public short ESS_FILENAMELEN;
   public short ESS_VARVALUELEN;
@@ -45,7 +48,8 @@
   /**
    * Arguments are assigned one to one in declaration order, so callers must pass them in exactly
    * this sequence. A swapped pair of arguments of the same type compiles without error and lands
-   * in the wrong field.
+   * in the wrong field. A limit too large for its signed type is passed through a cast, such as
+   * (byte) 200, and toString still prints its full size.
    */
   public EssLimits(int API_VERSION, byte ESS_MBRNAMELEN, byte ESS_FTRNAMELEN, byte ESS_MAXALIASTABLES, byte ESS_ALIASNAMELEN, byte ESS_SVRNAMELEN, byte ESS_APPNAMELEN, byte ESS_DBNAMELEN, byte ESS_USERNAMELEN, byte ESS_PASSWORDLEN, byte ESS_DESCLEN, byte ESS_OBJNAMELEN, short ESS_FILENAMELEN, short ESS_VARVALUELEN, short ESS_MBRCOMMENTLEN, short ESS_MBRCOMMENTEXLEN, short ESSG_LRONOTELEN, short ESSG_ONAMELEN, short ESSG_DESCRIPTION_LEN, byte ESSG_FIELDLEN)
   {
@@ -73,52 +77,52 @@
 
   /**
    * Builds one line per field, each preceded by a newline, so the result begins with a line break.
-   * For API_VERSION 4096 the first line reads API_VERSION = 0x1000, and the byte and short fields
-   * are widened and shown in signed decimal.
+   * For API_VERSION 4096 the first line reads API_VERSION = 0x1000. The byte and short fields are
+   * shown in unsigned decimal, followed by the stored value where that is negative.
    */
   public String toString() {
     StringBuffer strBuf = new StringBuffer();
     strBuf.append("\nAPI_VERSION = ");
     strBuf.append("0x");
     strBuf.append(Integer.toHexString(this.API_VERSION));
-    strBuf.append("\nESS_MBRNAMELEN = ");
-    strBuf.append(this.ESS_MBRNAMELEN);
-    strBuf.append("\nESS_FTRNAMELEN = ");
-    strBuf.append(this.ESS_FTRNAMELEN);
-    strBuf.append("\nESS_MAXALIASTABLES = ");
-    strBuf.append(this.ESS_MAXALIASTABLES);
-    strBuf.append("\nESS_ALIASNAMELEN = ");
-    strBuf.append(this.ESS_ALIASNAMELEN);
-    strBuf.append("\nESS_SVRNAMELEN = ");
-    strBuf.append(this.ESS_SVRNAMELEN);
-    strBuf.append("\nESS_APPNAMELEN = ");
-    strBuf.append(this.ESS_APPNAMELEN);
-    strBuf.append("\nESS_DBNAMELEN = ");
-    strBuf.append(this.ESS_DBNAMELEN);
-    strBuf.append("\nESS_USERNAMELEN = ");
-    strBuf.append(this.ESS_USERNAMELEN);
-    strBuf.append("\nESS_PASSWORDLEN = ");
-    strBuf.append(this.ESS_PASSWORDLEN);
-    strBuf.append("\nESS_DESCLEN = ");
-    strBuf.append(this.ESS_DESCLEN);
-    strBuf.append("\nESS_OBJNAMELEN = ");
-    strBuf.append(this.ESS_OBJNAMELEN);
-    strBuf.append("\nESS_FILENAMELEN = ");
-    strBuf.append(this.ESS_FILENAMELEN);
-    strBuf.append("\nESS_VARVALUELEN = ");
-    strBuf.append(this.ESS_VARVALUELEN);
-    strBuf.append("\nESS_MBRCOMMENTLEN = ");
-    strBuf.append(this.ESS_MBRCOMMENTLEN);
-    strBuf.append("\nESS_MBRCOMMENTEXLEN = ");
-    strBuf.append(this.ESS_MBRCOMMENTEXLEN);
-    strBuf.append("\nESSG_LRONOTELEN = ");
-    strBuf.append(this.ESSG_LRONOTELEN);
-    strBuf.append("\nESSG_ONAMELEN = ");
-    strBuf.append(this.ESSG_ONAMELEN);
-    strBuf.append("\nESSG_DESCRIPTION_LEN = ");
-    strBuf.append(this.ESSG_DESCRIPTION_LEN);
-    strBuf.append("\nESSG_FIELDLEN = ");
-    strBuf.append(this.ESSG_FIELDLEN);
+    appendLimit(strBuf, "ESS_MBRNAMELEN", this.ESS_MBRNAMELEN);
+    appendLimit(strBuf, "ESS_FTRNAMELEN", this.ESS_FTRNAMELEN);
+    appendLimit(strBuf, "ESS_MAXALIASTABLES", this.ESS_MAXALIASTABLES);
+    appendLimit(strBuf, "ESS_ALIASNAMELEN", this.ESS_ALIASNAMELEN);
+    appendLimit(strBuf, "ESS_SVRNAMELEN", this.ESS_SVRNAMELEN);
+    appendLimit(strBuf, "ESS_APPNAMELEN", this.ESS_APPNAMELEN);
+    appendLimit(strBuf, "ESS_DBNAMELEN", this.ESS_DBNAMELEN);
+    appendLimit(strBuf, "ESS_USERNAMELEN", this.ESS_USERNAMELEN);
+    appendLimit(strBuf, "ESS_PASSWORDLEN", this.ESS_PASSWORDLEN);
+    appendLimit(strBuf, "ESS_DESCLEN", this.ESS_DESCLEN);
+    appendLimit(strBuf, "ESS_OBJNAMELEN", this.ESS_OBJNAMELEN);
+    appendLimit(strBuf, "ESS_FILENAMELEN", this.ESS_FILENAMELEN);
+    appendLimit(strBuf, "ESS_VARVALUELEN", this.ESS_VARVALUELEN);
+    appendLimit(strBuf, "ESS_MBRCOMMENTLEN", this.ESS_MBRCOMMENTLEN);
+    appendLimit(strBuf, "ESS_MBRCOMMENTEXLEN", this.ESS_MBRCOMMENTEXLEN);
+    appendLimit(strBuf, "ESSG_LRONOTELEN", this.ESSG_LRONOTELEN);
+    appendLimit(strBuf, "ESSG_ONAMELEN", this.ESSG_ONAMELEN);
+    appendLimit(strBuf, "ESSG_DESCRIPTION_LEN", this.ESSG_DESCRIPTION_LEN);
+    appendLimit(strBuf, "ESSG_FIELDLEN", this.ESSG_FIELDLEN);
     return new String(strBuf);
   }
+
+  /**
+   * The byte and short overloads exist so that the declared type of the field picks the mask.
+   */
+  private static void appendLimit(StringBuffer strBuf, String name, byte stored) {
+    appendLimit(strBuf, name, stored, stored & 0xff);
+  }
+
+  private static void appendLimit(StringBuffer strBuf, String name, short stored) {
+    appendLimit(strBuf, name, stored, stored & 0xffff);
+  }
+
+  private static void appendLimit(StringBuffer strBuf, String name, int stored, int limit) {
+    strBuf.append("\n").append(name).append(" = ");
+    strBuf.append(limit);
+    if (stored != limit) {
+      strBuf.append(" (stored as ").append(stored).append(")");
+    }
+  }
 }
